The update dialog test runs the optional update case but only ever presses "Later" there. The "Update" button is pressed only when the update is forced, so an optional dialog whose "Update" button does nothing would go unnoticed. Please have the optional dialog tested with both of its buttons, each in a test run whose name tells which button it covers. "Later" should also be held to starting no other activity. All the present version combinations and checks should stay as they are. Most users meet the optional dialog, so its main button deserves a check.

The class is parameterized over three values per case: the latest version, the lowest supported version and the texts the dialog should show. At the end of the test, what gets pressed is derived from those texts. If "Later" is among them, the test clicks the later view and asserts that the dialog has closed. Otherwise it clicks the update button and compares the started intent with the expected view action and link.

That derivation is the cause of the gap. The optional dialog offers both "Update" and "Later", but the condition can take only one branch, and the presence of "Later" always wins. The case with latest 1.3 and lowest 1.1 therefore never touches the update button. Only the forced case, latest 1.3 and lowest 1.3, reaches it, because its list holds "Update" alone. If the optional variant wired its update button differently or not at all, every check here would still pass.

The later branch is also a little thin. It asserts that the dialog is gone and nothing more. A "Later" that dismissed the dialog and then opened the download anyway would satisfy it, although that is the opposite of what the user chose. Asking for the next started activity and expecting none closes that hole. The forced case already takes the first started activity after sign-in as the one its click produced, so nothing should be left over from signing in that could upset the new assertion.

Pressing both buttons in one run is tempting but does not work well. "Later" closes the dialog, so it would have to come second, and after "Update" I do not know whether the optional dialog stays open; that would tie the test to a detail nobody has asked it to fix. Separate test methods per button are another option, but some version combinations lack a button, so those methods would have to be skipped for them. Each combination would also be spread over several methods, whereas now one method carries the whole sequence.

So I make the button a fourth value of the case. The test method then follows what the case says instead of guessing from the texts. The optional combination appears twice, once with "Later" and once with "Update"; the forced one carries "Update", and the one where no dialog is due carries "none". The two optional cases must expect the same wording, so I hold that list once in the companion object. That way the pair cannot drift apart when the wording changes.

Taking the optional case concretely: with 1.3, 1.1 and the three optional texts, the present condition finds "Later" in the list, clicks the later view and finishes. With the new values, the "Later" run does the same and then also expects no started activity. The "Update" run clicks the update button on the same dialog and expects the view intent with the https link. The forced case, 1.3 and 1.3, goes through the same update check as it does today.

The run names need attention too. They are built from the latest and lowest versions only, so the two optional runs would both be called "latest 1.3, lowest 1.1" and a failure would not say which button broke. Including the fourth value gives "latest 1.3, lowest 1.1, button Later" and the same with "Update". Anything that selects these runs by their full name would have to follow the new names; I think that is unlikely, but it is the one outward change.

A string for the button brings a small risk of its own: a misspelt value in a future case could match no branch and the run would pass without pressing anything. I let that situation fail with a message that contains the value. The "none" case should not get that far, since a case with an empty text list is probably settled earlier in the method, before any button matters. I prefer plain strings to a dedicated type because they match the labels in the text lists and read well in the run name.

What has to stay pinned is the order already in the method: Back is pressed first, the dialog must still be showing, and only then is a button used. Both buttons of the optional dialog are now exercised after that step, as is the forced one. The class comment has to mention the button as well, since it describes only the versions. The app itself needs no change for this, provided its optional dialog opens the same link as the forced one, which running the new case will settle.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -18,16 +19,28 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The outlet list's update dialog for the stand-in's latest and lowest supported versions (the app is 1.2). */
+/**
+ * The outlet list's update dialog for the stand-in's latest and lowest supported versions (the app is 1.2),
+ * and what the case's button of that dialog does ("none" where no dialog is due).
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class VersionCheckTest(private val latest: String, private val lowest: String, private val texts: List<String>) {
+class VersionCheckTest(
+    private val latest: String,
+    private val lowest: String,
+    private val texts: List<String>,
+    private val button: String
+) {
     companion object {
+        /** The optional dialog's texts, shared by the cases that press one of its two buttons. */
+        private val optional = listOf("A new version of GoldenEye (1.3) is available.", "Update", "Later")
+
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "latest {0}, lowest {1}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "latest {0}, lowest {1}, button {3}")
         fun cases() = listOf(
-            arrayOf("1.3", "1.1", listOf("A new version of GoldenEye (1.3) is available.", "Update", "Later")),
-            arrayOf("1.3", "1.3", listOf("Version 1.2 is no longer supported. Please update GoldenEye to version 1.3.", "Update")),
-            arrayOf("1.2", "1.1", emptyList<String>()))
+            arrayOf("1.3", "1.1", optional, "Later"),
+            arrayOf("1.3", "1.1", optional, "Update"),
+            arrayOf("1.3", "1.3", listOf("Version 1.2 is no longer supported. Please update GoldenEye to version 1.3.", "Update"), "Update"),
+            arrayOf("1.2", "1.1", emptyList<String>(), "none"))
     }
 
     /** A stand-in of its own with these versions and a download link without a scheme. */
@@ -45,6 +58,7 @@
         return try { Backend(0).start() } finally { System.clearProperty("goldeneye.backend.data") }
     }
 
+    /** Checks the dialog's texts and that Back leaves it open, then presses the case's button. */
     @Test
     fun outletListShowsTheAnswersDialog() {
         // The let ignores AppRun.backend, which is evaluated only for its effects before the
@@ -63,13 +77,20 @@
             // Back must not close the dialog, in either the optional or the forced case.
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
-            if ("Later" in texts) {
-                dialog.findViewById<View>(R.id.tvUpdateLater).performClick()
-                assertFalse(dialog.isShowing)
-            } else {
-                dialog.findViewById<View>(R.id.btnUpdateApp).performClick()
-                val intent = shadowOf(outlets).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW to "https://dl.example/goldeneye.apk", intent.action to intent.dataString)
+            when (button) {
+                "Later" -> {
+                    dialog.findViewById<View>(R.id.tvUpdateLater).performClick()
+                    assertFalse(dialog.isShowing)
+                    // Putting the update off must not open the download link or anything else.
+                    assertNull(shadowOf(outlets).nextStartedActivity)
+                }
+                "Update" -> {
+                    dialog.findViewById<View>(R.id.btnUpdateApp).performClick()
+                    val intent = shadowOf(outlets).nextStartedActivity
+                    assertEquals(Intent.ACTION_VIEW to "https://dl.example/goldeneye.apk", intent.action to intent.dataString)
+                }
+                // A case with a misspelt button must not pass without pressing anything.
+                else -> fail("The dialog has no button $button")
             }
         } finally {
             // Restores the shared base URL and stops this backend even when an assertion failed.
